The local rate enum only names its rates. Nothing in it says how long a rate waits between two outputs. Code that must schedule, time out or compare rates has to read the constant names or keep its own copy of the intervals, and such a copy can drift from the enum. Each periodic rate should report its interval in milliseconds. OFF, ONCE and AUTO should report that they have no fixed interval. It should also be possible to go from an interval back to the matching rate, with unmatched intervals falling back to OFF as the existing conversions do.

Today EmDataFrequency is a plain list of constants with two static switches. One switch turns a receiver-layer EnumDataFrequency into the local constant of the same name, and the other goes back. The header comment says outright that neither enum carries a numeric code, so the constant names are the only link between them. That works for converting between the layers. It gives no answer to the question anyone sending data at these rates asks next: how many milliseconds lie between two outputs?

The meaning is there, but only in names and trailing comments: DATA_FREQUENCY_50HZ with //50Hz, DATA_FREQUENCY_5M with //5分钟. The compiler cannot see a comment. A caller that wants a period has two poor options. It can switch over all nineteen constants yet again, or it can take the name apart. The enum is already the one place that lists the rates, so it is the right place to hold their periods too.

I will give the enum a constructor that takes the period in milliseconds. Each constant passes its value, and the existing comment stays on every line. The values follow from the names. At 50 Hz the period is 1000 / 50 = 20 ms. Then 20 Hz is 50 ms, 10 Hz is 100 ms, 5 Hz is 200 ms, 2 Hz is 500 ms and 1 Hz is 1000 ms. The second-based rates are 2000, 5000, 10000, 15000, 20000, 25000 and 30000 ms. The minute-based rates are 60000, 300000 and 600000 ms. The largest is far below the int limit, so an int field is enough and callers need not widen anything.

OFF, ONCE and AUTO have no fixed interval. OFF sends nothing, ONCE sends a single time, and AUTO leaves the timing to something else. I give them 0 rather than a made-up period. A negative marker would do too, but 0 reads well as "no period". It also cannot be mistaken for a real one, because every real period here is at least 20 ms. On top of the field I add a getter for the period and a small predicate that is true exactly when the period is above zero. Without that predicate, callers would have to repeat the "> 0" test and know that 0 is the marker.

I considered putting Hz values on the constants instead of milliseconds. The slow rates would then be fractions: 1/600 Hz for ten minutes. Comparing or looking those up with floating point is worse than comparing whole milliseconds. A period is also what a timer or scheduler takes. Milliseconds keep every value exact.

The reverse lookup takes an int period and walks values(), returning the constant whose period is equal to it. It skips constants that are not periodic. Without that skip, a period of 0 would match OFF, ONCE and AUTO alike, and the answer would depend only on declaration order. With the skip, 0 and negative inputs match nothing. Every other unmatched value, such as 1500, also falls through to DATA_FREQUENCY_OFF. That is the same fallback both switches use in their default branches, and the file's own header calls OFF the fallback value. So the new lookup behaves like the existing conversions and needs no exception of its own. The periods of the periodic constants are all different, so a match is always unique and does not depend on iteration order.

A switch for the lookup, like the two conversions, would also work, since Java can switch on an int as well as on an enum. A hand-kept map from periods to constants would bring back the same two-places-to-update problem the field is meant to remove. A loop over values() reads each constant's own field and stays correct when a rate is added.

Two examples. Under the present lines, a caller with DATA_FREQUENCY_1HZ has no way to get 1000 from the enum, and a caller holding 1000 ms has no way to get DATA_FREQUENCY_1HZ. Under the new lines, DATA_FREQUENCY_1HZ reports 1000 and is periodic, and a lookup of 1000 returns DATA_FREQUENCY_1HZ. For DATA_FREQUENCY_AUTO, the new lines report a period of 0 and not periodic. A lookup of 0 returns DATA_FREQUENCY_OFF, not AUTO, because only periodic constants can match.

Compatibility is simple. Constant names, declaration order and therefore ordinal() do not change. The two static conversions are not touched: each name still maps to the same name and unlisted values still go to OFF. Anything that stores or sends the name or the ordinal sees the same values as before. The constructor is private, as enum constructors are, so no caller can build constants. The only change a caller sees is the three new public members.

Two comments must change because they would otherwise be wrong or incomplete. The header says neither enum carries a numeric code. That stays true of the receiver-layer enum, but this enum now carries a period, so the sentence has to say which side carries what. It must also stay clear that the conversions still go by name alone. The doc comment above the declarations already says the rates run from fastest to slowest. I add that the period grows along that same order, and I note the 0 used for the three non-periodic constants, since readers of the declarations will look there first.

A test should pin down the following. DATA_FREQUENCY_50HZ reports 20 and DATA_FREQUENCY_10M reports 600000. OFF, ONCE and AUTO report 0 and are not periodic, while every other constant is periodic. Looking up each periodic constant's own period gives back that same constant. Looking up 0, -1 and an unused value such as 1500 gives DATA_FREQUENCY_OFF. It is also worth checking that the periods strictly increase across the periodic constants in declaration order. That guards both the ordering promise in the enum's doc comment and the uniqueness that the lookup depends on, so a later insertion in the wrong place fails the test at once.

@@ -2,7 +2,9 @@
  * Mirrors the receiver-layer EnumDataFrequency as a local enum of output rates and converts
  * between the two by matching constant names, one switch per direction. In both directions a
  * constant without its own case maps to DATA_FREQUENCY_OFF, so OFF is also the fallback value.
- * Neither enum carries a numeric code here, so only the constant names link them.
+ * The receiver-layer enum carries no numeric code here, so only the constant names link the two;
+ * this enum additionally records the output period of each rate in milliseconds, which the
+ * conversions do not use.
  */
 package com.galretix.BDServer.data.receiver;
 
@@ -11,28 +13,56 @@
 /**
  * Declaration order fixes ordinal(): after AUTO the rates run from the fastest (50 Hz) to the
  * slowest (10 minutes), so inserting a constant shifts the ordinal of every constant after it.
+ * The period in milliseconds grows along the same order, from 20 at 50 Hz to 600000 at 10 minutes;
+ * OFF, ONCE and AUTO have no fixed period and carry 0.
  */
 public enum EmDataFrequency {
-	DATA_FREQUENCY_OFF,				//关闭   	
-	DATA_FREQUENCY_ONCE,			//单次   	
-	DATA_FREQUENCY_AUTO,				//自动   	
-	DATA_FREQUENCY_50HZ,				//50Hz
-	DATA_FREQUENCY_20HZ,				//20Hz   	
-	DATA_FREQUENCY_10HZ,				//10Hz   	
-	DATA_FREQUENCY_5HZ,				//5Hz 
-	DATA_FREQUENCY_2HZ,				//2Hz      
-	DATA_FREQUENCY_1HZ,				//1Hz   	
-	DATA_FREQUENCY_2S,				//2秒   	
-	DATA_FREQUENCY_5S,				//5秒   	
-	DATA_FREQUENCY_10S,				//10秒   
-	DATA_FREQUENCY_15S,				//15秒  	
-	DATA_FREQUENCY_20S,				//20秒  	
-	DATA_FREQUENCY_25S,				//25秒  
-	DATA_FREQUENCY_30S,				//30秒  	 	
-	DATA_FREQUENCY_1M,				//1分钟  
-	DATA_FREQUENCY_5M,				//5分钟   	 	
-	DATA_FREQUENCY_10M,				//10分钟
+	DATA_FREQUENCY_OFF( 0 ),				//关闭
+	DATA_FREQUENCY_ONCE( 0 ),			//单次
+	DATA_FREQUENCY_AUTO( 0 ),				//自动
+	DATA_FREQUENCY_50HZ( 20 ),				//50Hz
+	DATA_FREQUENCY_20HZ( 50 ),				//20Hz
+	DATA_FREQUENCY_10HZ( 100 ),				//10Hz
+	DATA_FREQUENCY_5HZ( 200 ),				//5Hz
+	DATA_FREQUENCY_2HZ( 500 ),				//2Hz
+	DATA_FREQUENCY_1HZ( 1000 ),				//1Hz
+	DATA_FREQUENCY_2S( 2000 ),				//2秒
+	DATA_FREQUENCY_5S( 5000 ),				//5秒
+	DATA_FREQUENCY_10S( 10000 ),				//10秒
+	DATA_FREQUENCY_15S( 15000 ),				//15秒
+	DATA_FREQUENCY_20S( 20000 ),				//20秒
+	DATA_FREQUENCY_25S( 25000 ),				//25秒
+	DATA_FREQUENCY_30S( 30000 ),				//30秒
+	DATA_FREQUENCY_1M( 60000 ),				//1分钟
+	DATA_FREQUENCY_5M( 300000 ),				//5分钟
+	DATA_FREQUENCY_10M( 600000 ),				//10分钟
 	;
+	
+	/** Output period in milliseconds, or 0 for a rate with no fixed period. */
+	private final int nPeriodMillis;
+	
+	private EmDataFrequency( int nPeriodMillis )
+	{
+		this.nPeriodMillis = nPeriodMillis;
+	}
+	
+	/**
+	 * Returns the time between two outputs in milliseconds, e.g. 20 for DATA_FREQUENCY_50HZ and
+	 * 60000 for DATA_FREQUENCY_1M; OFF, ONCE and AUTO return 0.
+	 */
+	public int getPeriodMillis()
+	{
+		return nPeriodMillis;
+	}
+	
+	/**
+	 * True for the rates that repeat at a fixed interval, false for OFF, ONCE and AUTO.
+	 */
+	public boolean isPeriodic()
+	{
+		return nPeriodMillis > 0;
+	}
+	
 	/**
 	 * Converts from the receiver-layer enum by name, with cases in a different order from the
 	 * declarations. A null argument makes the switch throw NullPointerException.
@@ -143,4 +173,21 @@
 		}
 
 	}
+	
+	/**
+	 * Finds the rate whose output period is exactly nPeriodMillis milliseconds. OFF, ONCE and AUTO
+	 * have no fixed period and are never matched; a period that no rate has, including zero or a
+	 * negative value, yields DATA_FREQUENCY_OFF, the same fallback the conversions use.
+	 */
+	public static EmDataFrequency getEmDataFrequencyByPeriod( int nPeriodMillis )
+	{
+		for ( EmDataFrequency emFrequency : values() )
+		{
+			if ( emFrequency.isPeriodic() && emFrequency.nPeriodMillis == nPeriodMillis )
+			{
+				return emFrequency;
+			}
+		}
+		return EmDataFrequency.DATA_FREQUENCY_OFF;
+	}
 }
